The real-time protection tests cover three paths only loosely. The boot test checks that the service runs, but not that it posts its "Real-time protection is on" notification. Nothing checks that a page opened after a boot start shows protection as on. Nothing checks that `isRunning` goes false once the service is destroyed. Harmless installs are never exercised, so an over-eager check that flags every new app would pass. No test has two threats at once, so a removal that wipes every stored threat would also pass. Each of these should be pinned down.

Every test here builds the monitoring service itself, because Robolectric never creates a started service. `startMonitoring` takes the oldest queued start intent, checks that it names `MonitoringService`, and builds the service with create and then startCommand. Package broadcasts then queue a start of `MonitorShieldService`. `packageBroadcast` checks that start and hands its intent to the static bound instance. The whole file rests on these two helpers, and I keep both as they are.

The boot test sends `ACTION_BOOT_COMPLETED`, idles, builds the service from the queued start, and asserts only `MonitoringService.isRunning()`. The enable test is the only one that reads the foreground notification from the service itself. A service that starts at boot but skips `startForeground`, or posts the notification with the wrong title, would pass the boot test. That path matters most, because after a reboot no user is there to notice that protection looks off. I want the boot test to assert the foreground title as well.

Two tests will then read the foreground title, so I add a small helper that returns it. It asserts the notification is not null with a message first, so a missing notification fails clearly instead of throwing a NullPointerException inside `shadowOf`. The enable test keeps its own `Notification` variable, because it needs `actions[0]` from the same object.

The second gap is on the page side. In the enable test the activity already exists when monitoring starts, so its title can follow a change it triggered itself. After a boot, the page is opened later, when the service is already running, and it has to read that state on creation. I add a test that boots, builds the service, and only then sets up `MainActivity`. It expects "Real-time protection is on" in `tv_monitor_title`, `btMonitorDisable` visible and `btMonitorEnable` gone. That last expectation is the mirror of what the enable test asserts when protection is off: Enable visible and Disable gone. I idle once after setup, as the other tests do after anything asynchronous.

The enable test ends with `monitoring.destroy()`, the system's part once the service has stopped itself, and then checks the page. It never checks the static flag. The `@After` depends on that flag being false after a destroy: its comment says a test that stopped the service does nothing there. If `isRunning` stayed true, the teardown would destroy the service a second time and static state could leak into the next test. One `assertFalse(MonitoringService.isRunning())` right after that destroy pins this down, and I import `assertFalse` for it.

The install test covers only the positive case: a sideloaded app asking for `READ_SMS` is stored and notified, and its removal drops it. A check that stores every added package would pass that test just as well. So I add a harmless install: "com.example.notes", installed the same way with `null` for the two middle arguments, but asking only for `INTERNET`. I pass one permission rather than none, so the call has the same shape as the existing one, whatever the exact signature of `ThreatScanTest.install` is. The expectations are no stored problem for that name, no "Threat found" among the posted notifications, and "Real-time protection is on" still posted. The removal broadcast for it must leave the result without an entry for it, and monitoring still running.

Take that harmless app as an example. With the current tests, a check that flagged every install would store an entry for "com.example.notes". It would post "Threat found", and nothing would fail. With the new case, `findAppProblem(..., "com.example.notes")` must return null, and the title list must not contain "Threat found". That over-eager check now fails.

The removal side has a similar blind spot. There is only ever one threat, so a removal that clears all stored items passes as well as one that drops only the named package. I add a test with two sideloaded SMS apps, "com.example.freesms" and "com.example.smsbackup". Each is installed before its added broadcast, so the check finds it in the package manager, and both must be stored. Then only the first is removed from the package manager and announced with `ACTION_PACKAGE_FULLY_REMOVED`. The first must then be gone while the second is still there.

In that example, a removal that resets the scan result would leave `findAppProblem(..., "com.example.smsbackup")` null after the first package's removal, and the final `assertNotNull` fails. A correct removal keeps the second entry, and the test passes.

Three tests now start monitoring the direct way. Each would repeat the same four steps: clear the queued starts, call `MonitoringService.start(app)`, build the service, and fetch the shield service from `HunterApplication`. I pull those into one helper that returns the bound `MonitorShieldService`. The existing install test uses it too, and its two comments merge into one, so nothing it says is lost.

Reading the posted notification titles is the same case. The existing loop over `getAllNotifications()` moves into a helper that returns the list of titles. The existing assertion keeps its message and its check that "Threat found" and the foreground title are both present. The harmless install test uses the same helper for its negative check. The helper keeps the `NotificationManager`, `ArrayList` and `List` uses, so no import is dropped.

Queue handling needs care in the new tests. `startMonitoring` and `packageBroadcast` both take the oldest queued start. So the direct helper clears the queue first, as the old test did, and the boot-and-page test clears it before the broadcast. The page is set up only after `startMonitoring` has taken its intent, so any start the activity queues comes too late to be mistaken for the monitoring start. In the two-threat test each added broadcast is consumed by its own `packageBroadcast` before the next install. That keeps the next oldest queued start the one that test expects, as it is in the existing test.

Each new test leaves monitoring running. The `@After` sees `isRunning` true and destroys the controller kept in the field, so no static state carries over. None of the new tests stops the service itself, so the double destroy that the enable test guards against cannot happen in them.

I considered asserting that "Threat found" disappears after the removal. Nothing here shows that the service cancels that notification, so that would be a guess about behaviour, not a gap in the tests. I leave it out. Every existing assertion stays as it is. The boot test only gains a check, and the install test is only reorganised through the helpers.

@@ -9,6 +9,7 @@
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,21 @@
         return monitoring;
     }
 
+    /** Starts monitoring the direct way and returns the application's bound shield service. */
+    private MonitorShieldService monitorDirectly() {
+        shadowOf(app).clearStartedServices();
+        MonitoringService.start(app);
+        startMonitoring();
+        return ((HunterApplication) app).getMonitorService();
+    }
+
+    /** The title of the foreground notification that the running monitoring service posted. */
+    private String foregroundTitle() {
+        Notification notification = shadowOf(monitoring.get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification", notification);
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
     /** The monitoring service's state is static: leave none for the next test. */
     @After
     public void stopMonitoring() {
@@ -94,6 +110,7 @@
         assertTrue(shadowOf(monitoring.get()).isStoppedBySelf());
         assertTrue(shadowOf(monitoring.get()).isForegroundStopped());
         monitoring.destroy();   // the system's part once the service has stopped itself
+        assertFalse(MonitoringService.isRunning());
         assertEquals("Real-time protection is off", title.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btMonitorEnable).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btMonitorDisable).getVisibility());
@@ -108,16 +125,30 @@
         StartApp.idle(100);
         startMonitoring();
         assertTrue(MonitoringService.isRunning());
+        // Started without the page, it must still go to the foreground with its notification.
+        assertEquals("Real-time protection is on", foregroundTitle());
+    }
+
+    @Test
+    public void pageOpenedAfterBootShowsMonitoringOn() {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StartApp.idle(100);
+        startMonitoring();
+        // The page is opened only now, so it has to read the state of a service it did not start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.idle(100);
+        TextView title = main.findViewById(R.id.tv_monitor_title);
+        assertEquals("Real-time protection is on", title.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btMonitorDisable).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btMonitorEnable).getVisibility());
     }
 
     @Test
     public void installedSideloadedSmsAppIsStoredAndNotifiedThenDroppedOnRemoval() {
-        shadowOf(app).clearStartedServices();
-        // Monitoring is started the direct way, then built from its start intent.
-        MonitoringService.start(app);
-        startMonitoring();
-        // The application's bound shield service holds the scan result checked below.
-        MonitorShieldService shield = ((HunterApplication) app).getMonitorService();
+        // Monitoring is started the direct way, then built from its start intent; the
+        // application's bound shield service holds the scan result checked below.
+        MonitorShieldService shield = monitorDirectly();
         String name = "com.example.freesms";
 
         // Installed before the broadcast, so the check that follows finds the package in the
@@ -125,11 +156,7 @@
         ThreatScanTest.install(app, name, null, null, Manifest.permission.READ_SMS);
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, name);
         assertNotNull(AppProblemUtils.findAppProblem(shield.getScanResult().getItems(), name));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        List<String> titles = new ArrayList<>();
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            titles.add(shadowOf(posted).getContentTitle().toString());
-        }
+        List<String> titles = postedTitles();
         // The threat joins the foreground notification; it does not replace it.
         assertTrue(titles.toString(), titles.contains("Threat found") && titles.contains("Real-time protection is on"));
 
@@ -138,6 +165,47 @@
         shadowOf(app.getPackageManager()).removePackage(name);
         packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, name);
         assertNull(AppProblemUtils.findAppProblem(shield.getScanResult().getItems(), name));
+    }
+
+    @Test
+    public void installedAppWithoutRiskyPermissionsIsNeitherStoredNorNotified() {
+        MonitorShieldService shield = monitorDirectly();
+        String name = "com.example.notes";
+
+        // Installed the same way as a threat, but asking only for a harmless permission.
+        ThreatScanTest.install(app, name, null, null, Manifest.permission.INTERNET);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, name);
+        assertNull(AppProblemUtils.findAppProblem(shield.getScanResult().getItems(), name));
+        List<String> titles = postedTitles();
+        assertFalse(titles.toString(), titles.contains("Threat found"));
+        assertTrue(titles.toString(), titles.contains("Real-time protection is on"));
+
+        // Its removal finds nothing to drop and leaves monitoring running.
+        shadowOf(app.getPackageManager()).removePackage(name);
+        packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, name);
+        assertNull(AppProblemUtils.findAppProblem(shield.getScanResult().getItems(), name));
+        assertTrue(MonitoringService.isRunning());
+    }
+
+    @Test
+    public void removingOneThreatKeepsTheOther() {
+        MonitorShieldService shield = monitorDirectly();
+        String first = "com.example.freesms";
+        String second = "com.example.smsbackup";
+
+        // Each is installed before its broadcast, so the check finds it in the package manager.
+        ThreatScanTest.install(app, first, null, null, Manifest.permission.READ_SMS);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, first);
+        ThreatScanTest.install(app, second, null, null, Manifest.permission.READ_SMS);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, second);
+        assertNotNull(AppProblemUtils.findAppProblem(shield.getScanResult().getItems(), first));
+        assertNotNull(AppProblemUtils.findAppProblem(shield.getScanResult().getItems(), second));
+
+        // Only the removed package leaves the scan result.
+        shadowOf(app.getPackageManager()).removePackage(first);
+        packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, first);
+        assertNull(AppProblemUtils.findAppProblem(shield.getScanResult().getItems(), first));
+        assertNotNull(AppProblemUtils.findAppProblem(shield.getScanResult().getItems(), second));
     }
 
     /** The system's broadcast; the start of the shield service it leads to reaches the bound instance. */
@@ -155,4 +223,14 @@
         // instance, the one whose scan result the test reads.
         MonitorShieldService.instance.onStartCommand(started, 0, 1);
     }
+
+    /** The titles of every notification the app has posted, in the order the manager keeps. */
+    private List<String> postedTitles() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shadowOf(posted).getContentTitle().toString());
+        }
+        return titles;
+    }
 }
